The checks in the CommandAgent tests are harder to read and maintain than they need to be. The same elapsed-time pattern, the same log-matching assertion and the same padded HTTP start call are written out again and again, and the GPS token test assembles an integer by hand and picks the log apart by index. If a record is missing, that test dies on an array index instead of showing what was logged. Please tidy this so each check states only what it is about and a failed log check always shows the log, without weakening any of them.

The tests all judge CommandAgent by the text it prints, yet each one spells out the mechanics of reading that text. The cart test and the JSP test both call `assertTrue` with `log.toString()` as the message and `log.toString().matches(...)` as the condition. The GPS test goes another way, splitting the log on newlines and indexing into the pieces. What I want is one way of asking whether the log looks like a given pattern, so the pattern is the only thing a reader has to study.

The elapsed time is the most repeated fragment. ` [0-9.]+ ms` followed by a newline closes the HTTP, EJB and SQL lines of the cart test and the single line of the JSP test, four copies in all. It carries no information about the particular request. If the time format ever changes, all four copies have to change together, and a slip in one regex is hard to spot among the escaped brackets. A small `timed` helper that appends that ending to a line's own pattern leaves just the distinguishing part at each use.

The CTG line is the exception and has to remain one. Its time is not measured: the test expects `7.000 ms`, because 7 is handed to the call. Passing that line through `timed` would accept any number there and quietly lose a check, so I keep it as a literal and say why in a comment beside it. That also makes the contrast between measured and supplied times visible, which the present block hides among four similar lines.

For the assertion itself I add `assertLogMatches`, which reads the log once into a local, uses it as the failure message and matches it in full. `String.matches` demands that the entire text fits, and the JSP test depends on this: its pattern has no `(?s)` and uses `[^\n]*`, so a second line for the cancelled request makes it fail. Switching to a `find` style search would be a loosening, so the helper keeps `matches` and its comment states that the whole log is compared.

The strings that reach the regex engine are the same as today for those two tests. In the JSP test, `timed` receives the pattern up to and including the escaped closing bracket after `servlet=Page[^]\n]*`, and adds a space, `[0-9.]+ ms` and a newline. Joined together, that is character for character the present literal. The cart test works the same way for its first three lines, with the leading `(?s).*` still on the first, so earlier output is still tolerated there and nowhere else.

The HTTP start calls repeat themselves as well. Each of the three passes its first argument twice and ends in three nulls, so six arguments carry two facts. A private `startHttpRequest(String uri, String url)` in the test class forwards to the six-argument call with exactly those values. I keep the name the same so the test still reads as the agent's own operation. The JSP test still starts its page twice, since the duplicate is the very thing being cancelled.

The GPS test converts four token bytes into an int with shifts and masks, and needs a three-line comment to explain the sign extension it guards against. `ByteBuffer.wrap(token).getInt()` does the same job, since a fresh buffer is big-endian. For bytes 0x01 0x02 0x03 0x04 both forms give 0x01020304. For a first byte of 0xff followed by three zeros, the mask gives 255 shifted up by 24, which is 0xff000000, and `getInt` returns the same value. A token of more than four bytes is read from its first four either way. The only new dependency is the standard library import.

The end of that test has a real weakness. It reads `records[1]` without knowing that a second record exists. If the log holds only the client's line, splitting gives an array of length one and the test stops with an index exception, before the assertion that carries the log as its message is ever reached. The person looking at the failure learns nothing about what was printed, which is exactly what they need. Expressed as a pattern over the whole log, the same situation is an ordinary mismatch with the log in the message.

A back-reference says this directly: the first line holds ` gps-out=` and a word, and the second ends in ` gps-in=`, that same word and ` complete`. The trap is backtracking. Suppose the client logs `gps-out=12ab` and the server logs `gps-in=12 complete`. Today `sent` is `12ab` and the check fails, as it should. A bare `(\\w+)` followed by `[^\n]*` could shrink its group to `12` and accept the pair. The `\\b` after the group forbids that, because there is no word boundary between `2` and `a`, so the mismatch is still caught.

I also want that pattern to be no stricter about what follows than the present code, which ignores any records after the second. The optional `(\n.*)?` at the end, under `(?s)`, allows a final newline or further lines but nothing else directly after ` complete`. Restricting it to two lines might well hold, but it would be a new claim about the agent rather than a tidier form of an existing one. The `[^\n]*` parts keep each half on its own line, so the token cannot be found in some later record by accident.

I considered going further, with a builder for nested lines that computes the indentation from a depth. That would hide the four-space steps which the cart test exists to show, so the indentation stays visible in the literals. No production code is involved, and the tests keep their names and their sequence of agent calls. What has to be pinned down is already pinned by these assertions; the remaining thing to confirm is that all of them still pass against the current agent.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +40,33 @@
         System.setOut(out);
     }
 
+    /**
+     * Opens an HTTP request with the two values these tests vary; the last three stay null.
+     */
+    private static void startHttpRequest(String uri, String url) {
+        CommandAgent.startHttpRequest(uri, uri, url, null, null, null);
+    }
+
+    /**
+     * Completes the pattern of a log line with its elapsed time, which differs from run to run and
+     * so is matched by shape only.
+     */
+    private static String timed(String line) {
+        return line + " [0-9.]+ ms\n";
+    }
+
+    /**
+     * Checks the whole log, not just a part of it, against the pattern. The failure message shows
+     * the log.
+     */
+    private void assertLogMatches(String regex) {
+        String printed = log.toString();
+        assertTrue(printed, printed.matches(regex));
+    }
+
     @Test
     public void subRequestsNestInTheOpenRequestAndEndsCloseWhatIsLeftOpen() {
-        CommandAgent.startHttpRequest("/cart", "/cart", "http://h/cart", null, null, null);
+        startHttpRequest("/cart", "http://h/cart");
         // The EJB request opens under the HTTP request and the SQL request under the EJB one.
         ProbeUtils.beginEJBRequest("CartBean", "buy", "pk=1");
         ProbeUtils.beginSQLRequest("select 1", "jdbc/Shop");
@@ -53,27 +78,27 @@
         // Nothing is printed until the outermost request finishes.
         assertEquals("", log.toString());
         CommandAgent.finishHttpRequest("request", "CartServlet", null);
-        // (?s) lets the leading .* cross earlier log lines; the message argument shows the whole
-        // log on failure.
-        assertTrue(log.toString(), log.toString().matches("(?s).*REQUEST HTTP /cart \\[servlet=CartServlet\\] [0-9.]+ ms\n"
-                + "    EJB CartBean.buy \\[key=pk=1\\] [0-9.]+ ms\n"
-                + "        SQL select 1 \\[jdbc/Shop\\] [0-9.]+ ms\n"
-                + "    CTG CICSA/PROG1 \\[tcp://ctg:2006\\] 7.000 ms\n"));
+        // (?s) lets the leading .* cross earlier log lines.
+        assertLogMatches(timed("(?s).*REQUEST HTTP /cart \\[servlet=CartServlet\\]")
+                + timed("    EJB CartBean.buy \\[key=pk=1\\]")
+                + timed("        SQL select 1 \\[jdbc/Shop\\]")
+                // The CTG time is the 7 passed in above, not a measured one, so it is spelled out.
+                + "    CTG CICSA/PROG1 \\[tcp://ctg:2006\\] 7.000 ms\n");
     }
 
     @Test
     public void aCancelledJspRequestLeavesNoTrace() {
-        CommandAgent.startHttpRequest("/a.jsp", "/a.jsp", "u", null, null, null);
+        startHttpRequest("/a.jsp", "u");
         // The same page is started twice; the cancel finish drops one, so the log keeps a single
         // REQUEST for Page with no child.
-        CommandAgent.startHttpRequest("/a.jsp", "/a.jsp", "u", null, null, null);
+        startHttpRequest("/a.jsp", "u");
         CommandAgent.finishHttpRequest("JSP_CANCEL_REQUEST", "JspServlet");
         CommandAgent.finishHttpRequest("request", "Page", null);
         // After the remaining finish no request is left open.
         assertFalse(CommandAgent.isRequestOpen());
         // Without (?s) the pattern must match the whole log as one line, so any line for the
         // cancelled request would fail it.
-        assertTrue(log.toString(), log.toString().matches("[^\n]* REQUEST HTTP /a.jsp \\[servlet=Page[^]\n]*\\] [0-9.]+ ms\n"));
+        assertLogMatches(timed("[^\n]* REQUEST HTTP /a.jsp \\[servlet=Page[^]\n]*\\]"));
     }
 
     @Test
@@ -88,20 +113,18 @@
         // Once the client side has ended, no token remains to be read.
         assertEquals(null, CommandAgent.getGpsToken());
 
-        // Rebuilds a big-endian int from the four token bytes, masking each with 0xff so a
-        // negative byte's sign extension cannot spoil the higher bits; e.g. bytes 0x01 0x02 0x03
-        // 0x04 give 0x01020304.
-        int received = ((token[0] & 0xff) << 24) | ((token[1] & 0xff) << 16) | ((token[2] & 0xff) << 8) | (token[3] & 0xff);
+        // A ByteBuffer reads big-endian by default; e.g. bytes 0x01 0x02 0x03 0x04 give 0x01020304.
+        int received = ByteBuffer.wrap(token).getInt();
         CommandAgent.beginSubRequest("IIOP-server", "order", "server");
         // The server side connects and completes with that int, as it would after receiving the
         // four bytes.
         CommandAgent.connectGpsRequest(received);
         CommandAgent.completeGpsRequest(received);
         CommandAgent.endSubRequest("IIOP-server");
-        String[] records = log.toString().split("\n");
-        // Takes the gps-out value from the client's record so the server's record can be compared
-        // with it.
-        String sent = records[0].replaceAll(".* gps-out=(\\w+).*", "$1");
-        assertTrue(log.toString(), records[1].endsWith(" gps-in=" + sent + " complete"));
+        // The gps-out value of the client's record, the first line, must return as the gps-in value
+        // of the server's, the second. The word boundary makes the group take the whole value, so
+        // a mere prefix of it is no match.
+        assertLogMatches("(?s)[^\n]* gps-out=(\\w+)\\b[^\n]*\n"
+                + "[^\n]* gps-in=\\1 complete(\n.*)?");
     }
 }
